The wheel gives its host no way to learn when a spin begins or when it has landed. Once a stop is requested, the wheel either decelerates for a duration it computes from the angles or jumps straight to the sector. The only sign that it is finished is the result dialog it opens itself. A screen that wants to disable its spin button, refresh other state or chain the next step has to guess at the timing. The wheel should report when a spin starts and when it lands, with the prize that was shown, and should say whether it is currently turning.

Today `startSpin` simply calls `spinHalfTurn`, and nothing records that a spin is under way. `stopAt` builds a decelerating animator whose length it derives from the angles: with 45-degree sectors, a target of 495 and a current angle of 140, that comes to roughly 1183 ms. `stopAtWithView` ends the running animator at once. Both do their final work inside an `onAnimationEnd` handler. That handler shows a `TurntableDialog` with `showNow`, clears the animator's listeners, and does nothing else. The host activity or fragment hears nothing.

The callers show why this matters. One screen calls `startSpin` and later `stopAt` with a computed position. Another calls `setData`, `startSpin` and then `stopAtWithView` with a credit `TextView` it wants refreshed. Neither can tell from the view when the wheel is at rest. A host that lets the user tap again too early gets `startSpin` called while an animator is still running. `startSpin` then replaces `rotationAnimator` without any coordination. `stopAtWithView` already shows the pattern a host needs: something to run after landing. It solves this for one specific `TextView`, and a general hook would cover it.

I want two things. First, a small public listener interface on the view with a start callback and a finish callback that carries the prize string. Second, a boolean query that reports whether the wheel is turning. A listener fits the file's existing habits: it is full of anonymous `AnimatorListener`s, and the dialog is already wired through a completion listener. A boolean is what a host needs to decide whether a tap should start a spin. I considered exposing `rotationAnimator` or its running state instead. That would leak the animator, and the wrong animator object is often current: the half turn, the loop and the stop animation each replace it. So its `isRunning` would say nothing about the whole spin.

The state lives in a `spinning` field. `startSpin` sets it to true. I call `onSpinStarted` after `spinHalfTurn` rather than before. On a first spin `rotationAnimator` is null until `spinHalfTurn` assigns it, so a listener that calls `stopAt` straight from `onSpinStarted` would otherwise hit a null animator. After `spinHalfTurn`, the half-turn animator exists and has started, and a stop requested from the callback behaves as one requested a moment later.

The spin ends in both stop paths in the same place: just after `dialog.showNow(...)` and `rotationAnimator.removeAllListeners()` inside `onAnimationEnd`. A private `finishSpin(prize)` helper clears `spinning` and then notifies the listener. Putting it after `removeAllListeners` matters. If the listener reacts by calling `startSpin` again, `rotationAnimator` is replaced by a new half-turn animator. The old code's `removeAllListeners` must have run first, or it would strip the loop-starting listener from the new spin. Clearing the flag before notifying also means a listener that restarts the wheel sees `isSpinning` as false, and its own `startSpin` sets the flag back to true.

Because `showNow` commits the dialog synchronously, the finish callback arrives with the dialog already on screen. The comment in `stopAt` says the dialog is committed before the listeners are cleared. I extend it to say the spin listener hears of the result after that. The prize passed to `onSpinFinished` is the same string given to `stopAt` or `stopAtWithView`, so "Thanks" arrives as "Thanks" and a credit arrives as its decimal string.

As an example, take 8 items and a spin stopped with `stopAt(3, "Thanks")` while `currentAngle` is 500. Under the present lines, the wheel decelerates from 140 to 495 over about 1183 ms and the dialog reads "+Thanks". The host gets no signal at any point. Under the new lines, `isSpinning()` returns true from the moment `startSpin` runs, through the half turn, the loop and those 1183 ms. When the animation ends, the dialog is shown, `isSpinning()` becomes false and `onSpinFinished("Thanks")` fires. With `stopAtWithView(creditView, 3, "50")`, everything happens synchronously inside `end()`. The credit is added when the dialog's view is ready and the text reads "+50". Then, right after `showNow`, the flag clears and `onSpinFinished("50")` fires, all before `stopAtWithView` returns.

Some edges need care. If no listener is set, `finishSpin` only clears the flag, so existing callers behave exactly as before. The listener field is nullable, and passing null to the setter detaches it. That is useful when a fragment's view goes away while the wheel is still decelerating. Between a `stopAt` call and the end of its animation, `spinning` stays true, which is right because the wheel is still visibly moving. If the cast of `getContext()` to `AppCompatActivity` throws, the callback is never reached. That is no worse than today, where the dialog would also fail.

Callers need no changes. `startSpin`, `stopAt`, `stopAtWithView`, `setData` and `getData` keep their signatures and visible results. The dialog text and the credit handling stay inside the existing `PriceCoursePremature` callbacks, untouched. The only public additions are the nested interface, a setter and `isSpinning`. I keep the interface nested in the view so it travels with it and needs no new import.

A test should check several things. `isSpinning` is false on a fresh view and true right after `startSpin`. `onSpinStarted` fires exactly once per `startSpin`. After `stopAtWithView`, whose end runs synchronously, the flag is false and `onSpinFinished` has received the exact prize string, including "Thanks". A test should also cover a listener that calls `startSpin` from inside `onSpinFinished`: it should leave the flag true again without tripping over the old animator. The `stopAt` path should be checked by letting its animation finish, for instance with a paused main looper advanced past the computed duration, and then asserting the same flag and callback.

@@ -71,6 +71,29 @@
     private float currentAngle, endAngle, lastRotationAngle;
     private List<Integer> data;
     private ObjectAnimator rotationAnimator;
+    /**
+     * True from startSpin until the stop animation has ended and the result dialog is shown.
+     */
+    private boolean spinning;
+    @Nullable
+    private OnSpinListener spinListener;
+
+    /**
+     * Told when a spin begins and when the wheel has landed, so a host can lock its spin button
+     * and refresh its own state without guessing at the animation timing.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called from startSpin once the half turn has started.
+         */
+        void onSpinStarted();
+
+        /**
+         * Called after the wheel has landed and the result dialog is shown, with the same prize
+         * string that was passed to stopAt or stopAtWithView.
+         */
+        void onSpinFinished(String prize);
+    }
 
     public TurntableView(Context context) {
         this(context, null);
@@ -94,7 +117,12 @@
     }
 
     public void startSpin() {
+        spinning = true;
         spinHalfTurn();
+        // Notified after spinHalfTurn so rotationAnimator exists if the listener stops at once.
+        if (spinListener != null) {
+            spinListener.onSpinStarted();
+        }
     }
 
     //开始转半圈
@@ -225,9 +253,11 @@
                         tvCredit.setText("+" + prize);
                     }
                 });
-                // showNow commits the dialog synchronously, before the listeners are cleared.
+                // showNow commits the dialog synchronously, before the listeners are cleared and
+                // the spin listener is told of the result.
                 dialog.showNow(context.getSupportFragmentManager(), "dialog");
                 rotationAnimator.removeAllListeners();
+                finishSpin(prize);
             }
 
             @Override
@@ -273,6 +303,7 @@
                 });
                 dialog.showNow(context.getSupportFragmentManager(), "dialog");
                 rotationAnimator.removeAllListeners();
+                finishSpin(prize);
             }
 
             @Override
@@ -434,4 +465,27 @@
         // Returns the list that was passed to setData, or null before setData is called.
         return data;
     }
+
+    /**
+     * Sets the listener told about spin start and landing; pass null to stop listening.
+     */
+    public void setOnSpinListener(@Nullable OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * Returns true while the wheel is turning, from startSpin until the result dialog is shown.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    // Clears the spinning state before notifying, so a listener that starts a new spin at once
+    // sees the wheel as idle and its own startSpin sets the flag again.
+    private void finishSpin(String prize) {
+        spinning = false;
+        if (spinListener != null) {
+            spinListener.onSpinFinished(prize);
+        }
+    }
 }
